Withdrawing a shop product does not reliably undo its registration. The materials to clean up are worked out from the product's stacks at that moment, so if a stack's type has changed since, the old material still lists the product. If the shop item no longer exists, nothing is cleaned up at all. Unregistering should remove exactly what registering put in, whatever has happened to the stacks or shop item meanwhile. Registering again should drop materials the product no longer uses. Copies must never count as registered. Which products may register stays the same.

Two shared registries have to agree about a product: shopProducts, keyed by its id, and itemsByMaterial, which lists products under each material they use. At present register and unregister each call forEachMaterial and act on whatever it reports at that moment. Nothing in the product remembers what registering did, so unregister has to guess by repeating the calculation.

That guess holds only if the product's stacks have the same types at both moments. An ItemStack is mutable, so a type can change between the two calls. The item product does call unregister and then register, probably around replacing its stack, and that path works when the removal happens before the replacement. A stack whose type is altered in place never goes through it, and the base class should not depend on every caller being that careful.

Take a product with a single IRON_SWORD stack and no variants to report. Today register puts it in the IRON_SWORD list. If the stack then becomes DIAMOND_SWORD and unregister runs, the only material visited is DIAMOND_SWORD. If that list is null the lambda returns null, and the IRON_SWORD list still holds a product that shopProducts has already let go. Any lookup by IRON_SWORD can then return a product that is supposed to be gone.

The second cause is the guard. Both methods return early when the shop item is a clone or when exists() is false. The comment calls this symmetric, but it is symmetric only while the answer stays the same. If a product registers while its item exists, and the item is taken out of the shop before the product is unregistered, unregister returns immediately and both registries keep their entries. The condition is a sensible question on the way in and the wrong one on the way out.

I therefore want the product to remember its own registration: a registered flag, and a set named indexedMaterials holding the materials it is currently listed under. The flag is needed next to the set because a product that reports no materials is still stored in shopProducts, and an empty set alone could not tell that case from never having been registered.

With that record, unregister no longer looks at the stacks or the shop item. It returns if the product is not registered; otherwise it removes the shopProducts entry and walks the remembered materials. In the sword example the set holds IRON_SWORD, so that list loses the product, and if the list is then empty the update returns null, just as it does today. DIAMOND_SWORD is not touched, because the product was never put there. For an item whose exists() has become false, the same steps run and both entries go.

An alternative is to scan every list in itemsByMaterial for the product on removal. That needs a way to walk the registry, whereas the present code uses only update on it, and it makes every removal depend on the size of the whole index. Another is to save copies of the stacks at registration and derive the materials again. That keeps more than is needed and still repeats the calculation. Remembering the materials themselves is the smallest record that answers the question exactly.

Registering twice deserves the same care. Today a second register on the changed product adds it under DIAMOND_SWORD and leaves it under IRON_SWORD. In the new form register collects the current materials first, releases any remembered material that is not among them, and then adds the rest. The product ends up under DIAMOND_SWORD only. When nothing has changed, the contains check leaves it in its existing position in the list, so repeated calls do not reorder anything.

I deliberately do not skip materials that are already remembered. If the registries are ever emptied wholesale, say during a reload, the record in the product would be out of date, and skipping would leave the product missing from the index. Going through update for every current material costs little and repairs that case. It also means the record is only ever used to decide what to take out, never to decide that something is already in.

The order of bookkeeping matters if an update throws. When adding, I note the material before touching the list, so a failure cannot leave an entry that the product has forgotten. When removing, I forget the material only after the list has been updated, so a failed removal still remembers what is left, and a later successful register drops it if it is no longer used. Both loops that remove work on an ArrayList built from the set, because removeFromIndex shrinks the set while the loop runs.

Copies are the trap in this design. copy uses Object.clone, which would carry over the flag and share the very same set object with the original. Unregistering the copy would then work through the original's materials and empty its record, after which the original could not clean up after itself. So copy resets the flag and gives the copy its own empty set. The id, shop item and display name are still shared exactly as before. Because the set has to be replaced there, the field cannot be final.

One consequence is visible to callers. A registered product whose shop item has stopped existing is now withdrawn by unregister, and a register that follows immediately is refused by the unchanged entry condition, so it stays out until it is registered again with an existing item. Before, both calls did nothing and the old entries survived. I think this is the right result, but the code that takes an item out of a shop and puts it back should be checked to see that it registers the products again.

There is a neighbouring matter I leave alone. A copy keeps the original's id, so registering a copy with a shop item that qualifies stores it under the same key, probably in place of the original, while the original stays in the material lists until it is unregistered. Deciding which of the two should win is a separate question. The new record at least ensures that each object takes out only its own material entries. I also leave forEachMaterial reporting as it does, repeats included, and let a set absorb duplicates, since other code in the package may use it.

A test should pin down four things. Registering with one type, changing the stack's type and unregistering leaves the product in neither registry. Unregistering after exists() turns false does the same. Registering a second time after a type change leaves the product only under the new material. Finally, copying a registered product and unregistering the copy leaves the original in place, and the original can still be withdrawn afterwards. A product with two stacks of the same material is worth adding, to show that it appears once in that material's list.

@@ -5,7 +5,9 @@
  * createGivingEvent; give then hands out its items, runs its commands and calls its drop handler.
  * register and unregister keep two shared registries in step: shopProducts, keyed by id, and
  * itemsByMaterial, which maps each material of the product's stacks to the products that use it.
- * Copies are shallow clones that keep the same id and shop item.
+ * Each product remembers which materials it was listed under, so unregister takes out exactly what
+ * register put in, even if the stacks or the shop item have changed since.
+ * Copies are shallow clones that keep the same id and shop item but start out unregistered.
  */
 package de.ralvoria.bedwars;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -33,6 +37,9 @@
 /**
  * Common base for shop products. The id is fixed for the product's lifetime and is the key in
  * Registries.shopProducts.
+ * <p>
+ * Registration belongs to the single object, not to the id: a copy shares the id of its original
+ * but has to be registered and unregistered on its own.
  */
 public abstract class AbstractShopProduct implements ShopProduct, Cloneable {
 
@@ -48,6 +55,16 @@
      * When null, getDisplayName falls back to the subclass's resolveDisplayName.
      */
     public String displayName;
+    /**
+     * True from a successful register until the next unregister. Kept apart from indexedMaterials
+     * because a product without any materials is still stored in Registries.shopProducts.
+     */
+    private boolean registered = false;
+    /**
+     * The materials whose lists in Registries.itemsByMaterial hold this product because of
+     * register. Not final, as every copy needs a set of its own.
+     */
+    private Set<Material> indexedMaterials = new LinkedHashSet<>();
 
     public AbstractShopProduct(final ShopItem2 shopItem) {
         // A product created without an explicit id gets a fresh random UUID.
@@ -150,6 +167,20 @@
         }
     }
 
+    /**
+     * The distinct materials this product should be listed under right now, in the order in which
+     * forEachMaterial first reports them.
+     */
+    private Set<Material> collectMaterials() {
+        final Set<Material> materials = new LinkedHashSet<>();
+        forEachMaterial(materials::add);
+        return materials;
+    }
+
+    /**
+     * Reports the materials of the product's stacks as they are at the time of the call. The same
+     * material can be reported more than once, for example when two stacks share it.
+     */
     void forEachMaterial(final Consumer<Material> consumer) {
         // Only ItemProductImpl and its subclasses report materials; any other product type is
         // never added to itemsByMaterial.
@@ -177,50 +208,104 @@
         }
     }
 
+    /**
+     * Whether the shop item currently allows this product into the shared registries. This is only
+     * asked on the way in; a product that got in can always be taken out again.
+     */
+    private boolean canRegister() {
+        return !this.shopItem.isClone() && this.shopItem.exists();
+    }
+
+    /**
+     * Stores the product under its id and lists it under each of its current materials. Calling
+     * this again on a registered product brings the material lists up to date with its stacks.
+     */
     public void register() {
-        // A cloned or non-existent shop item is skipped by both register and unregister, so the
-        // two stay symmetric.
-        if (this.shopItem.isClone() || !this.shopItem.exists())
+        if (!canRegister())
             return; // don't add clone to cache
 
         Registries.shopProducts.store(this.id, this);
+        this.registered = true;
+
+        final Set<Material> materials = collectMaterials();
+
+        // Leave the lists of materials that the product has stopped using since the last call.
+        // Iterates over a snapshot, because removeFromIndex shrinks the set.
+        for (Material mat : new ArrayList<>(this.indexedMaterials)) {
+            if (!materials.contains(mat))
+                removeFromIndex(mat);
+        }
+
+        // Materials that are already remembered are not skipped, so the product also comes back
+        // if the registry has been emptied in the meantime.
+        for (Material mat : materials)
+            addToIndex(mat);
+    }
+
+    /**
+     * Takes out what register has put in. Neither the current stacks nor the state of the shop
+     * item matter here; a product that is not registered is left alone.
+     */
+    public void unregister() {
+        if (!this.registered)
+            return; // clones never get into the cache
+
+        Registries.shopProducts.removeEntry(this.id, this);
+        this.registered = false;
+
+        // Iterates over a snapshot, because removeFromIndex shrinks the set.
+        for (Material mat : new ArrayList<>(this.indexedMaterials))
+            removeFromIndex(mat);
+    }
+
+    /**
+     * Lists this product under the given material and remembers that it did so.
+     */
+    private void addToIndex(final Material mat) {
+        // Remembered first, so a failing update can't leave an entry nobody knows about.
+        this.indexedMaterials.add(mat);
 
         // A missing list is created, and each material's list holds this product at most once.
-        forEachMaterial(mat ->
-                Registries.itemsByMaterial.update(mat, products -> {
-                    if (products == null)
-                        products = new ArrayList<>();
-                    else if (products.contains(this))
-                        return products;
-
-                    products.add(this);
-                    return products;
-                }));
-    }
-
-    public void unregister() {
-        if (this.shopItem.isClone() || !this.shopItem.exists())
-            return; // don't remove clone from cache
-
-        Registries.shopProducts.removeEntry(this.id, this);
-
-        // Removes the product from each material's list and returns null for a list left empty
-        // instead of keeping an empty list.
-        forEachMaterial(mat ->
-                Registries.itemsByMaterial.update(mat, products -> {
-                    if (products == null)
-                        return null;
-
-                    products.remove(this);
-                    return products.isEmpty() ? null : products;
-                }));
+        Registries.itemsByMaterial.update(mat, products -> {
+            if (products == null)
+                products = new ArrayList<>();
+            else if (products.contains(this))
+                return products;
+
+            products.add(this);
+            return products;
+        });
+    }
+
+    /**
+     * Removes this product from the list of the given material and forgets about it.
+     */
+    private void removeFromIndex(final Material mat) {
+        // Returns null for a list left empty instead of keeping an empty list.
+        Registries.itemsByMaterial.update(mat, products -> {
+            if (products == null)
+                return null;
+
+            products.remove(this);
+            return products.isEmpty() ? null : products;
+        });
+
+        // Forgotten last, so a failing update leaves the material on record.
+        this.indexedMaterials.remove(mat);
     }
 
     public AbstractShopProduct copy() {
         try {
             // Object.clone makes a shallow copy that shares the id, shop item and display name
             // with the original; on CloneNotSupportedException, null is returned.
-            return (AbstractShopProduct) super.clone();
+            final AbstractShopProduct copy = (AbstractShopProduct) super.clone();
+
+            // The registries hold the original, not the copy. Without its own set, the copy would
+            // also alter the original's record of where it is listed.
+            copy.registered = false;
+            copy.indexedMaterials = new LinkedHashSet<>();
+
+            return copy;
         } catch (final CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
